The data rate limit for file sending is not kept well. When a write is still pending as the 100 ms timer fires, the next block waits for a whole further tick, so the transfer can drop to about half the requested rate. A limit below 10 bytes per second is ignored altogether. The average speed in the dialog also counts time spent paused, and a quick pause and resume can send the same chunk twice. Sending should follow the requested rate closely without large bursts, the average should cover active time only, and resuming should continue where sending stopped.

The limiter works in fixed blocks. sendData turns the rate into blockTotalSize, the bytes allowed per 100 ms. Writes then chain until blockSentSize reaches that figure, and the timer in run opens the next block. The timer only does so when the block is used up and no write is pending at that very tick. If either condition fails, nothing happens until the next tick, and the time in between is gone.

The cost is easy to work out. Take 960 bytes per second, which gives a block of 96 bytes, and suppose the write needs 110 ms to report back. The tick at 100 ms finds the block still open, the written event arrives at 110 ms, and the next block opens at 200 ms. That is 96 bytes every 200 ms, or 480 bytes per second, half of what was asked for.

Larger rates suffer in the same way. At 11520 the block is 1152 bytes, which with 244-byte payloads becomes four full writes and one of 176. If each takes 25 ms, the block finishes at 125 ms and the chain then idles until 200 ms, giving 5760 bytes per second on a link that could carry far more. The short fifth write also spends a whole write on a partial payload.

The division has an edge of its own. A limit of 9 gives 9 * 100 / 1000, which is 0 in integer arithmetic, and 0 is the value that means no limit. The slowest requests therefore run at full speed. UartFragment passes the configured baud rate divided by ten, so ordinary settings probably stay well above this, but the limiter should still not invert its meaning.

I considered smaller repairs. A shorter timer interval reduces the lost time but makes the blocks smaller and the writes more fragmented, and it redraws the dialog more often for no benefit. Opening a new block straight from the written event needs to know how much time has passed, and once elapsed time is tracked the block itself adds nothing. So I replace blocks with a credit that grows with elapsed time and is charged when a write starts.

I keep the credit in thousandths of a byte. One byte per second then earns exactly one unit per millisecond, and no fraction is lost to rounding. Before each write, creditWaitTime adds what the elapsed time has earned and returns how long the next chunk still has to wait. If that is not zero, sendNext posts itself for that delay instead of relying on the 100 ms timer. Charging at the start rather than on completion lets credit build while the write is in flight.

Unbounded credit would be wrong, because a long stall would be followed by a flood towards a receiver that expects a steady stream. I cap it at 200 ms of the rate. That is no looser in spirit than today, where one block can finish just before a tick and the next start right after it. The cap must also never fall below one byte, or a rate under 5 could never afford its smallest chunk, so it has a floor of CREDIT_PER_BYTE.

The chunk stays limited to 100 ms worth of data, with a minimum of one byte, so slow rates are still spread out. At 960 the chunk remains 96 bytes. In the 110 ms case the credit is 105600 units when the event arrives, the chunk costs 96000, and the next write starts at once: about 872 bytes per second, which is as fast as that link allows. At 11520 every write is a full 244 bytes until the end of the file, and with 25 ms writes the credit never runs short. A limit of 9 now sends one byte at a time, about nine per second.

Resuming depends on the block budget too, so it has to change with it. Today resumeSendFile calls onDataSent(0) whenever the block has budget left, without asking whether a write is still in flight. With a 244-byte write pending at offset 0, fileSentSize is still 0, so the same 244 bytes go out again and are counted twice. The new version restarts only when no write is pending; otherwise the pending write's event carries the chain on.

I must not depend only on a flag that the written event clears, though. If a connection is lost in the middle of a write, that event probably never comes, and resuming is what gets a rate-limited transfer moving again. So the resume check asks writeTask itself, through isWritePending. This relies on a failed procedure no longer reporting itself as started, which still has to be checked against the library; the existing restart without a limit already rests on the same assumption.

The restart is posted rather than called. A written event that is already queued on the main thread then probably runs first, moves the offset forward and cancels the posted restart, because sendNext always removes its own pending callback. The same removal keeps a credit wait, a timer tick and a resume from starting parallel chains. A visible side effect is that an unlimited transfer now also resumes straight away instead of at the next tick.

The timer keeps its redraw role and starts the first write. For limited transfers I gate it with sendIdle, which is set when a written event is handled and cleared when a write starts. Testing only for a pending write there could catch the moment between a write finishing and its event being handled, and send the offset again. The unlimited path keeps its present condition, so a write that fails there is still picked up by the timer.

The average is bytes over stopTime minus startTime, and a pause sits inside that span. With 20480 bytes in 2000 ms the dialog shows 10.0, but after a ten second pause the span becomes 12000 ms and the figure falls to roughly 1.7. On resume I move both times forward by the idle part, counted from the later of the pause and the last completed write, so data finishing during the pause is still timed properly. Moving both keeps the figure sensible until the next write completes. All of these times come from SystemClock.elapsedRealtime, since a wall clock adjustment would otherwise grant or withhold credit.

Tests with a controlled clock and a fake characteristic should pin down a few things: 960 with writes slower than 100 ms goes on as soon as each write is reported; a limit of 9 does not run free; and a long stall earns at most 200 ms of data. They should also check that pausing and resuming during a pending write sends every offset exactly once, that a pause leaves the average unchanged, and that a rate of 0 still sends without any waiting.

@@ -1,11 +1,12 @@
 /*
  * Sends a byte array over a GATT characteristic in chunks, with an optional byte-rate limit, while
  * a modal dialog shows progress and average speed. sendData resets the counters and posts run, a
- * 100 ms timer on the main looper. The timer redraws the dialog and opens a new block when the
- * rate block is used up and no write is pending. onDataSent picks the next chunk size and send
- * starts the write. The characteristic's written event calls onEvent, which feeds the written
- * length back to onDataSent, so writes chain until the file, the block budget, a pause or an abort
- * stops them.
+ * 100 ms timer on the main looper. The timer redraws the dialog and starts the first write.
+ * sendNext picks the next chunk size and send starts the write. The characteristic's written event
+ * calls onEvent, which feeds the written length back to onDataSent, and that calls sendNext again,
+ * so writes chain until the file ends or a pause or an abort stops them. Under a rate limit the
+ * elapsed time earns credit and every write spends it; when the credit is short, sendNext posts
+ * itself for the moment at which there is enough.
  */
 package com.ralmetro.ble.gr.toolbox.app.uart;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,20 @@
     private Context mContext;
     private byte[] fileData;
     /**
-     * The rate limit per 100 ms block, in bytes; 0 means no limit, and blockSentSize then stays 0.
-     */
-    private int blockTotalSize = 0;
-    private int blockSentSize = 0;
+     * The rate limit in bytes per second; 0 means no limit, and sendCredit is then not used.
+     */
+    private int maxDataRate = 0;
+    /**
+     * What the rate limit allows to be sent, in thousandths of a byte, as of creditTime. A rate of
+     * 1 byte per second earns 1 unit per millisecond, so nothing is lost to rounding.
+     */
+    private long sendCredit = 0;
+    private long creditTime = 0;
+    /**
+     * True from the moment a written event is handled, or sendData is called, until the next write
+     * starts.
+     */
+    private boolean sendIdle = true;
     /**
      * Payload bytes per write, with the 3 header bytes already taken off.
      */
@@ -44,6 +56,12 @@
     private int fileSize = 0;
     private int fileSentSize = 0;
     private static final int BLOCK_INTERVAL = 100;
+    /**
+     * Unused credit is kept for at most this many milliseconds of the rate limit. It makes up for
+     * late callbacks and slow writes, but a long stall is not followed by a large burst.
+     */
+    private static final int MAX_CREDIT_TIME = 2 * BLOCK_INTERVAL;
+    private static final long CREDIT_PER_BYTE = 1000L;
     private GBGattCharacteristic output;
     private byte[] mtuPayload;
     private GBGattProcedureWrite writeTask = null;
@@ -104,52 +122,69 @@
         stopTime = 0;
         aborted = false;
         paused = false;
-        if (maxDataRate > 0) {
-            // maxDataRate is in bytes per second: 10240 gives 10240*100/1000 = 1024 bytes per
-            // block.
-            blockTotalSize = maxDataRate * BLOCK_INTERVAL / 1000;
-            // The block starts out marked as used up, so the first run tick opens a fresh block
-            // and begins sending.
-            blockSentSize = blockTotalSize;
-            Log.i("blockSize", blockTotalSize + "   " + maxDataRate);
-        } else {
-            blockSentSize = 0;
-            blockTotalSize = 0;
-        }
+        sendIdle = true;
+        // The transfer starts with the credit of one interval: 10240 bytes per second gives
+        // 10240*100 units, which is 1024 bytes.
+        this.maxDataRate = Math.max(maxDataRate, 0);
+        sendCredit = (long) this.maxDataRate * BLOCK_INTERVAL;
+        creditTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "maxDataRate:" + this.maxDataRate);
 
         // run() is posted rather than called, so the dialog is always updated on the main looper.
-        // A tick left from an earlier send is dropped, so only one timer loop runs.
+        // A tick or a credit wait left from an earlier send is dropped, so only one timer loop and
+        // one chain of writes run.
+        mHandler.removeCallbacks(sendNextTask);
         mHandler.removeCallbacks(this);
         mHandler.post(this);
     }
 
     public void pauseSendFile() {
         if (aborted) return;
+        if (!paused) {
+            pausedTime = SystemClock.elapsedRealtime();
+        }
         paused = true;
         Log.v(TAG, "----------> paused");
     }
 
     public void resumeSendFile() {
         if (aborted) return;
+        boolean wasPaused = paused;
         paused = false;
         Log.v(TAG, "----------> resumed");
-        // If the block still has budget, the chain restarts at once. Otherwise, and always when
-        // there is no rate limit (0 < 0 is false), the next timer tick restarts it.
-        if (blockSentSize < blockTotalSize) {
+        // A write that is still pending goes on with the chain by its written event. Starting
+        // another one here would send the same bytes twice.
+        if (!isWritePending()) {
+            if (wasPaused && startTime != 0) {
+                // Sending stood still since the pause, or since the last write completed if that
+                // was later. Both times move on by that span, so it does not count as active.
+                long idleTime = SystemClock.elapsedRealtime() - Math.max(pausedTime, stopTime);
+                startTime += idleTime;
+                stopTime += idleTime;
+            }
             Log.v(TAG, "----------> resumed --> recovery sending progress");
-            onDataSent(0);
+            // Posted, so that a written event already waiting on the main looper is counted first.
+            mHandler.post(sendNextTask);
         }
     }
 
     public void abortSending() {
         if (aborted) return;
-        // Only the flag is set: a pending write still completes, onDataSent then stops the chain,
+        // Only the flag is set: a pending write still completes, sendNext then stops the chain,
         // and run stops reposting itself.
         aborted = true;
     }
 
+    // All times are taken from SystemClock.elapsedRealtime(), which clock changes do not affect.
     private long startTime;
     private long stopTime;
+    private long pausedTime;
+
+    /**
+     * Restarts the chain of writes after a credit wait or a pause. It is one fixed object, so
+     * removeCallbacks finds it.
+     */
+    private final Runnable sendNextTask = this::sendNext;
 
     @Override
     public void run() {
@@ -159,9 +194,10 @@
         dialogProgressBar.setProgress(fileSize > 0 ? 100 * fileSentSize / fileSize : 100);
         dialogSentSizeTv.setText(mContext.getString(R.string.uart_sent_size, fileSentSize));
 
-        // stopTime is the time of the last onDataSent call, so the rate is bytes per second over
-        // the active span. For example, 20480 bytes in 2000 ms gives 10240, shown as 10.0 after
-        // dividing by 1024; while paused the rate shows 0.
+        // stopTime is the time of the last onDataSent call, and resumeSendFile takes pauses out of
+        // the span, so the rate is bytes per second over the active time. For example, 20480 bytes
+        // in 2000 ms gives 10240, shown as 10.0 after dividing by 1024; while paused the rate
+        // shows 0.
         long time = stopTime - startTime;
         float kbPerSecond = 0;
         if (time > 0 && !paused) {
@@ -175,8 +211,9 @@
             dialogSpeedAvgTv.setVisibility(View.VISIBLE);
         }
         // The timer stops on completion or abort. Otherwise it runs again after 100 ms and, when
-        // not paused, no write is pending and the block is used up, opens a new block and
-        // restarts sending. A pending write's written event goes on by itself.
+        // not paused and no write is pending, starts sending. Under a rate limit it does so only
+        // while sendIdle is set, so a write whose written event is still on its way is not
+        // repeated. A pending write's written event goes on by itself.
         if (fileSentSize >= fileSize) {
             dialogCancelBtn.setText(R.string.common_sure);
             Log.v(TAG, "Stop timer");
@@ -184,9 +221,8 @@
             Log.v(TAG, "Abort timer");
         } else {
             mHandler.postDelayed(this, BLOCK_INTERVAL);
-            if (!paused && blockSentSize >= blockTotalSize && (writeTask == null || !writeTask.isStarted())) {
-                blockSentSize = 0;
-                onDataSent(0);
+            if (!paused && (sendIdle || maxDataRate == 0) && !isWritePending()) {
+                sendNext();
             }
         }
     }
@@ -202,48 +238,89 @@
             return;
         }
 
-        // Every call, including the zero-length restarts, moves stopTime forward; startTime is
-        // fixed at the first call after sendData resets it to 0.
-        stopTime = System.currentTimeMillis();
+        stopTime = SystemClock.elapsedRealtime();
+        fileSentSize += sentSize;
+        sendIdle = true;
+        Log.v(TAG, "onDataSent() total:" + fileData.length + "  sent:" + fileSentSize
+                + "  maxDataRate:" + maxDataRate + "  sendCredit:" + sendCredit
+                + "  mtuSize:" + mtuSize);
+        sendNext();
+    }
+
+    private boolean isWritePending() {
+        return writeTask != null && writeTask.isStarted();
+    }
+
+    /**
+     * The chunk is the smallest of the bytes left, mtuSize and, under a rate limit, the bytes of
+     * one 100 ms interval. With 5000 bytes left and mtuSize 244 it is 244 at 11520 bytes per
+     * second and 96 at 960. Very low rates still send 1 byte at a time.
+     */
+    private int nextChunkSize() {
+        int chunkSize = Math.min(fileSize - fileSentSize, mtuSize);
+        if (maxDataRate > 0) {
+            int intervalSize = (int) ((long) maxDataRate * BLOCK_INTERVAL / 1000);
+            chunkSize = Math.min(chunkSize, Math.max(intervalSize, 1));
+        }
+        return chunkSize;
+    }
+
+    /**
+     * Adds the credit earned since the last call and returns the milliseconds to wait until size
+     * bytes may be sent, or 0 if they may be sent now. Only used under a rate limit.
+     */
+    private long creditWaitTime(int size) {
+        long now = SystemClock.elapsedRealtime();
+        // The limit on the credit is never below one byte, or the lowest rates could not send.
+        long maxCredit = Math.max((long) maxDataRate * MAX_CREDIT_TIME, CREDIT_PER_BYTE);
+        sendCredit = Math.min(sendCredit + maxDataRate * (now - creditTime), maxCredit);
+        creditTime = now;
+
+        long missing = size * CREDIT_PER_BYTE - sendCredit;
+        if (missing <= 0) {
+            return 0;
+        }
+        // Rounded up, so the credit is sufficient when the wait is over.
+        return (missing + maxDataRate - 1) / maxDataRate;
+    }
+
+    /**
+     * Starts the next write, or posts itself for later if the rate limit does not allow it yet.
+     * Runs on the main looper only.
+     */
+    private void sendNext() {
+        // Whoever gets here first takes over from a restart that is still waiting.
+        mHandler.removeCallbacks(sendNextTask);
+
+        // Completion is checked before pause and abort, so a write that finishes during a pause
+        // still completes the transfer. Before the first sendData both sizes are 0.
+        if (fileSentSize >= fileSize) {
+            Log.v(TAG, "sendNext() called with: Complete");
+            return;
+        }
+
+        if (aborted || paused) {
+            Log.v(TAG, "sendNext(): Stop sending: aborted = [" + aborted + "], paused = [" + paused + "]");
+            return;
+        }
+
+        int willSize = nextChunkSize();
+        if (maxDataRate > 0) {
+            long waitTime = creditWaitTime(willSize);
+            if (waitTime > 0) {
+                Log.v(TAG, "sendNext(): Wait " + waitTime + " ms for the rate limit.");
+                mHandler.postDelayed(sendNextTask, waitTime);
+                return;
+            }
+            // The credit is spent when the write starts, so new credit builds up during the write.
+            sendCredit -= willSize * CREDIT_PER_BYTE;
+        }
+
+        // startTime is fixed at the first write after sendData resets it to 0.
         if (startTime == 0) {
-            startTime = stopTime;
-        }
-        fileSentSize += sentSize;
-        if (blockTotalSize > 0) {
-            blockSentSize += sentSize;
-        }
-        Log.v(TAG, "onDataSent() total:" + fileData.length + "  sent:" + fileSentSize
-                + "  blockTotalSize:" + blockTotalSize + "  blockSentSize:" + blockSentSize
-                + "  mtuSize:" + mtuSize);
-
-        // Completion is checked before pause and abort, so a write that finishes during a pause
-        // still completes the transfer.
-        if (fileSentSize >= fileSize) {
-            Log.v(TAG, "onDataSent() called with: Complete");
-            return;
-        }
-
-        if (blockTotalSize > 0 && blockSentSize >= blockTotalSize) {
-            // 当前block已经全部发送出去，需要等待一段时间才能发送下一段
-            Log.v(TAG, "onDataSent() called with: Block sending is Complete. Wait for next block.");
-            return;
-        }
-
-        if (aborted || paused) {
-            Log.v(TAG, "onDataSent(): Stop sending: aborted = [" + aborted + "], paused = [" + paused + "]");
-            return;
-        }
-
-        // The chunk is the smallest of the bytes left, the block budget left and mtuSize. With
-        // 5000 bytes left, 300 of budget and mtuSize 244 it is 244; with 100 of budget it is 100.
-        int willSize = fileSize - fileSentSize;
-        if (blockTotalSize > 0 && (willSize > (blockTotalSize - blockSentSize))) {
-            // 不超过当前block的剩余大小
-            willSize = blockTotalSize - blockSentSize;
-        }
-        if (willSize > mtuSize) {
-            willSize = mtuSize;
-        }
+            startTime = SystemClock.elapsedRealtime();
+        }
+        sendIdle = false;
         Log.v(TAG, new HexStringBuilder(1024).put("  -->  sending [").append(willSize).append("] ").put(fileData, fileSentSize, willSize).toString());
         send(fileData, fileSentSize, willSize);
     }
